The track test only checks the empty text on the first tab for a member without orders. Whether the private-lesson and card tabs also show it is never tested. The test's page lookup is also brittle. A tab's page that has no view yet, or no arguments yet, makes the lookup fail with a null pointer or hand a null view onward, instead of letting the wait keep polling. I want three things: every tab checked for the no-orders member, each tab's row dates counted for the member with orders, and waits that tolerate a page that does not exist yet.

Today `page(tab)` walks the activity's fragments and returns `f.getView()` for the first `MemberTrackFragment` whose `member_track_type` argument equals the tab. If nothing matches, it throws `AssertionError("no page " + tab)`. Two cases slip past that contract. A fragment whose arguments are still null fails with a NullPointerException on `getArguments().getInt(...)`. A fragment that exists but has no view yet makes `page` return null, and that null is handed to `texts` or `shows`, which probably dereference it somewhere inside the test base.

The waits depend on that lookup. `waitUntil(() -> !products(1).isEmpty())` runs right after the tab tap. The page behind tab 1 or tab 2 may not be attached yet at that moment, because a pager probably creates off-screen pages lazily. `waitUntil` probably polls the condition and lets an exception end the test. So a page that simply is not ready surfaces as an error instead of a "not yet" answer.

I want the "not yet" case to be a plain false. The cleanest way is to split the lookup in two. A new `findPage(tab)` returns the view, or null when no matching fragment exists or when the matching fragment has no view. It skips fragments without arguments rather than dereferencing them. `page(tab)` stays the strict accessor: it calls `findPage` and throws `AssertionError("no page " + tab)` whenever the answer is null. The error text is the same as before. A viewless page now fails there too, rather than later inside `texts`.

Each wait then guards with `findPage(t) != null && ...`. Because `&&` short-circuits, `products` or `shows` only runs once the page is really there. Until then the condition is just false and the wait keeps polling.

I considered catching the AssertionError inside the wait lambdas instead. That would hide real failures behind a timeout, and it would repeat a try/catch in every lambda. I also considered making `page` itself return null. That would loosen every direct assertion that uses `page`, and the test must not loosen any check. A lenient lookup for waiting and a strict one for asserting keeps both behaviours explicit.

The second gap is coverage of the no-orders member. The class comment says a member with none sees the empty text, but `aMemberWithoutOrdersSeesTheEmptyList` only looks at tab 0. A bug where the lesson or card list ignores the empty response, for example by keeping a stale adapter or never showing the empty view, would pass unnoticed. I rewrite that test to loop over tabs 0 to 2. Tab 0 is showing after `open`, and the others are tapped through the `TabLayout` the first test already uses. For each tab it waits until the page exists and shows "暂无数据". It then asserts that `products(t)` is the empty list and that no date field is present. The lambda needs an effectively final copy of the loop variable, hence `final int t = tab`.

For member 3003 under the present lines, only `page(0)` is inspected, and `products(0)` gives `[]`. Under the new lines the same `[]` is asserted for tabs 0, 1 and 2, and `texts(page(t), R.id.item_fm_member_track_tv_date).size()` must be 0 on each.

For the member with orders, the first test already asserts two date fields on tab 0 alongside the two products. The single-entry tabs get no such check today. So a lesson row that loses its date would go unseen. I add the matching assertion of one date each on tab 1 and tab 2, next to their product assertions.

With member 3011, the present lines give `products(1)` = ["综合私教（待支付）/综合私教"] and `products(2)` = ["季卡"] and stop there. The new lines assert the same lists and additionally a date count of 1 on each page. The tab-0 wait also gains the `findPage(0) != null` guard, so all waits behave the same way. Nothing that is checked today is dropped or weakened.

The `track` field comment says page reads the activity's fragment manager, and the class header promises the empty text for a member with none. Both are updated: the field comment names both lookups, and the header states that every tab shows the empty text and that waits tolerate a page that is not there yet. These helpers are private to the test, so no other code depends on them. What a test should pin down is exactly what the new cases assert: per-tab product lists, per-tab date counts, and the empty text on all three tabs.

@@ -2,7 +2,9 @@
  * Opens the track activity for a member id and reads the first line of each row on one tab's page.
  * page finds the fragment by its member_track_type argument, so tab 0 lists all entries, tab 1
  * private lessons and tab 2 cards. A member with two orders fills tab 0 with both and each other
- * tab with one; a member with none sees the empty text.
+ * tab with one, each row with its date; a member with none sees the empty text on every tab.
+ * A tab's page may not exist, or may have no view, until its tab is shown, so every wait first
+ * asks findPage, which answers null for such a page instead of failing.
  */
 package cn.belriza.android.pt.ui.member;
 
@@ -33,14 +35,14 @@
 public class MemberTrackTest extends AppTestBase {
 
     /**
-     * Set by open; page reads its fragment manager, so open must run first.
+     * Set by open; findPage and page read its fragment manager, so open must run first.
      */
     private BelriZaTrackActivity track;
 
     @Test
     public void theTabsListTheMembersLessonsAndCardsByMonth() {
         open("3011");
-        waitUntil(() -> products(0).size() == 2);
+        waitUntil(() -> findPage(0) != null && products(0).size() == 2);
         assertEquals(Arrays.asList("综合私教（待支付）/综合私教", "季卡"), products(0));
         // Each row also has its own date field: two rows, two dates.
         assertEquals(2, texts(page(0), R.id.item_fm_member_track_tv_date).size());
@@ -48,18 +50,27 @@
         TabLayout tabs = track.findViewById(R.id.member_mine_belriza_track_tab_layout);
         // A tab's page is filled by a later request, hence the wait after each tab tap.
         tabs.getTabAt(1).getTabView().performClick();
-        waitUntil(() -> !products(1).isEmpty());
+        waitUntil(() -> findPage(1) != null && !products(1).isEmpty());
         assertEquals(Collections.singletonList("综合私教（待支付）/综合私教"), products(1));
+        assertEquals(1, texts(page(1), R.id.item_fm_member_track_tv_date).size());
         tabs.getTabAt(2).getTabView().performClick();
-        waitUntil(() -> !products(2).isEmpty());
+        waitUntil(() -> findPage(2) != null && !products(2).isEmpty());
         assertEquals(Collections.singletonList("季卡"), products(2));
+        assertEquals(1, texts(page(2), R.id.item_fm_member_track_tv_date).size());
     }
 
     @Test
     public void aMemberWithoutOrdersSeesTheEmptyList() {
         open("3003");
-        waitUntil(() -> shows(page(0), "暂无数据"));
-        assertEquals(Collections.emptyList(), products(0));
+        TabLayout tabs = track.findViewById(R.id.member_mine_belriza_track_tab_layout);
+        for (int tab = 0; tab < 3; tab++) {
+            final int t = tab;
+            // Tab 0 is showing after open; the others are filled only once their tab is tapped.
+            if (tab > 0) tabs.getTabAt(tab).getTabView().performClick();
+            waitUntil(() -> findPage(t) != null && shows(page(t), "暂无数据"));
+            assertEquals(Collections.emptyList(), products(t));
+            assertEquals(0, texts(page(t), R.id.item_fm_member_track_tv_date).size());
+        }
     }
 
     private void open(String memberId) {
@@ -69,13 +80,24 @@
                         .putExtra("belriza_track_member_id", memberId)).setup().get();
     }
 
+    /**
+     * The view of the page for tab, or null while no fragment matches yet or the matching
+     * fragment has no view yet; waits poll this so a page that is not there yet is not a failure.
+     */
+    private View findPage(int tab) {
+        for (Fragment f : track.getSupportFragmentManager().getFragments()) {
+            // Matches by the tab argument; a fragment without arguments cannot match and is skipped.
+            if (!(f instanceof MemberTrackFragment) || f.getArguments() == null) continue;
+            if (f.getArguments().getInt("member_track_type") == tab) return f.getView();
+        }
+        return null;
+    }
+
     private View page(int tab) {
-        for (Fragment f : track.getSupportFragmentManager().getFragments()) {
-            // Matches by the tab argument; if no fragment matches, the AssertionError below ends
-            // the test.
-            if (f instanceof MemberTrackFragment && f.getArguments().getInt("member_track_type") == tab) return f.getView();
-        }
-        throw new AssertionError("no page " + tab);
+        View page = findPage(tab);
+        // A missing page, or one without a view, ends the test here rather than inside texts.
+        if (page == null) throw new AssertionError("no page " + tab);
+        return page;
     }
 
     /** The first line of each row: the product. */
